When several entries are selected in a list that shows linked objects, removing them takes away only one. The others stay linked without any message, so the user has to select and remove them one at a time. Removal should take away every selected object in one go, mark the master record as changed once and refresh the list once. A single selection, and the warning shown when nothing is selected, should behave as they do today. What follows a change to the linked objects should also be kept in one place for adding and removing, so the routes cannot drift apart.

The cause sits in odeberVybrany. It asks the list for getSelectedValue, which hands back one object however many rows are highlighted, and then calls colVos.remove on that single object. In a Swing list that call returns the value at the smallest selected index, so the topmost highlighted row goes and the others are ignored. Nothing tells the user that part of the selection was skipped.

A Swing list allows several intervals to be selected unless somebody restricts it, so this is an ordinary situation and not an exotic one. The address event form wires both a remove button and the quick remove action for its contacts and for its persons, so the gap is reachable from a button and from the keyboard. Whether some form restricts its list to a single row still has to be checked, but such a form simply keeps its present behaviour.

Take a collection holding A, B, C and D, shown in that order, with the rows at indices 1 and 3 highlighted. Today getSelectedValue returns B, the set becomes A, C, D, the master is marked dirty and the list is rebound. D is still linked although the user chose it. With the new code both B and D are gathered first, both are removed, and the set ends as A, C, with one dirty mark and one rebind for the pair.

For reading the selection I take the selected indices and look each one up in the list model. The obvious alternatives on the list are the older array getter, which is deprecated in newer Java versions, and the newer list getter, which does not exist in older ones. Nothing in the surrounding code tells me which Java level the module is built with. Indices plus model work on all of them without a deprecation warning, at the price of a short loop.

That loop must keep two habits of getSelectedValue. An index beyond the end of the model counts as no selection there, and a null element is indistinguishable from no selection, because the present check is a comparison with null. I therefore skip both cases while collecting. If nothing remains, the collected list is empty and the user gets the same warning, with the same message key and the same Czech text as now.

The selected objects have to be copied out before anything is removed. Rebinding the list probably replaces or refills its model, and then the highlighted indices either vanish or point at different objects. If I removed and rebound inside one loop, the second index could hit the wrong entry. Collecting first, removing second and rebinding last avoids that whole class of mistake, and it also means the screen is refreshed once and not once per row.

For the removal itself I stay with colVos.remove for each object and remember whether any call returned true. A bulk removeAll would be shorter, but the standard AbstractSet version may turn the work around and ask the argument list for membership, depending on the sizes. That compares by equals alone where a hash set uses hashCode as well. Keeping the same single-object call means each selected object is matched exactly as the one object is matched today.

The condition around the follow-up work stays meaningful. Today a remove that returns false leaves the master clean and the list untouched. With several objects the rule becomes that at least one removal succeeded. If B is in the set and D for some reason is not, B goes, the master becomes dirty and the list is rebound. If neither is there, nothing is marked and nothing is refreshed.

The follow-up work is where I also want less repetition. After a successful synchronizeSet, aktualizujByTbc marks the master dirty, rebinds the sub-table if there is a tbc and rebinds the list if there is one. The list-chooser update carries the same steps in the same order, and the removal has a reduced version with only the list. Since I am rewriting the removal anyway, leaving a third hand-kept copy there would be the wrong moment to look away.

So I put those steps into one private method, promitniZmenu, that takes the master object. It marks dirty first and then refreshes the table and the list, each only if present, exactly in the order both update routes use now. The two update routes call it at the point where their own copies stand. In aktualizujByTbc the call still sits inside the synchronizeSet condition and is still followed by return true, which matters because the price list form tests that result.

I deliberately do not fold the two update routes together any further. One reports a boolean and the other returns nothing, and they gather the chosen objects from different dialogs. Giving the list-chooser route a return value would also risk breaking any subclass that overrides it, and the query form does create a subclass of this controller. Only the common tail is shared, so no public signature changes.

For removal, the shared method adds a check on the tbc that the old lines lack. Removal is meant for a list-backed controller only, as the comment at the top of odeberVybrany says, and a controller is probably built with either a table or a list, never both. The table branch is then skipped and the effect is the dirty mark and the list rebind, as before. The table-backed case of removal stays unsupported; its TODO remains, since choosing rows in a sub-table is a separate question.

One thing I leave alone is what is highlighted after the removal. It would be possible to select the neighbour of the removed rows, but that would fire selection events that a form may react to, and it is a different wish from removing everything that was chosen. The warning text also stays in the singular, because it appears only when nothing is selected and still tells the user what to do.

A test should build a list-backed controller and pin down a few cases. Indices 1 and 3 of A, B, C, D must leave A and C with exactly one rebind. A single selected row must remove only that row. No selection must leave the set and the dirty flag untouched. A selected object missing from the set must not stop the others from going. For the update routes it is enough to check that a changed choice still marks the master dirty and refreshes the bound view, while an unchanged one does neither.

@@ -224,20 +224,7 @@
             // synchronizuju stav voBL s objekty, ktery jsou vybrane pro aktualni objekt
 
             if (synchronizeSet(colVos, selectedVos)) { //efektivne nastavi collection VO na novou (jako SQL delete + insert, tedy vysledek stejny jako z buttonu, kdyz proste vsechny znova priradi)
-                // Marking the master dirty lets its save pick up the changed collection.
-                masterVo.setDirty(true);
-
-                // povedu prezentacni model ze svou praci, ze by u nej mohlo dojit ke zmene
-                // spolu s ukladaci strategi
-                if (tbc != null) {
-                    // ownerEB is assigned only in the tbc constructor, so a non-null tbc implies
-                    // it is set.
-                    ownerEB.bindSubTable(tbc, masterVo);
-                }
-                // pripadne updatnu list
-                if (list != null) {
-                    owner.rebindList(collectionName);
-                }
+                promitniZmenu(masterVo);
                 return true;
             }
 
@@ -328,6 +315,27 @@
         return bZmenaOut || bZmenaIn;
     }
 
+    /**
+     * Shared last step of every change to the collection, made by either chooser or by removal.
+     * Call it only when the collection has really changed.
+     */
+    private void promitniZmenu(WSValueObject masterVo) {
+        // Marking the master dirty lets its save pick up the changed collection.
+        masterVo.setDirty(true);
+
+        // povedu prezentacni model ze svou praci, ze by u nej mohlo dojit ke zmene
+        // spolu s ukladaci strategi
+        if (tbc != null) {
+            // ownerEB is assigned only in the tbc constructor, so a non-null tbc implies
+            // it is set.
+            ownerEB.bindSubTable(tbc, masterVo);
+        }
+        // pripadne updatnu list
+        if (list != null) {
+            owner.rebindList(collectionName);
+        }
+    }
+
     public Action createAktualizaceByListChooserAction() {
         Action action = new AbstractAction() {
 
@@ -381,17 +389,7 @@
                 return;
             }
 
-            masterVo.setDirty(true);
-
-            // povedu prezentacni model ze svou praci, ze by u nej mohlo dojit ke zmene
-            // spolu s ukladaci strategi
-            if (tbc != null) {
-                ownerEB.bindSubTable(tbc, masterVo);
-            }
-            // pripadne updatnu list
-            if (list != null) {
-                owner.rebindList(collectionName);
-            }
+            promitniZmenu(masterVo);
 
         } catch (WSDaoException ex) {
             LOG.error("Could not read all items", ex);
@@ -412,6 +410,29 @@
         return action;
     }
 
+    /**
+     * Returns the objects selected in the list, in list order, or an empty list if nothing is
+     * selected. The result is a copy, so it stays valid when the list is rebound.
+     */
+    private List<WSValueObject> getVybraneVos() {
+        List<WSValueObject> vybraneVos = new ArrayList<WSValueObject>();
+        for (int index : list.getSelectedIndices()) {
+            // As in getSelectedValue, an index past the end of the model selects nothing.
+            if (index >= list.getModel().getSize()) {
+                continue;
+            }
+            WSValueObject vybranyVo = (WSValueObject) list.getModel().getElementAt(index);
+            if (vybranyVo != null) {
+                vybraneVos.add(vybranyVo);
+            }
+        }
+        return vybraneVos;
+    }
+
+    /**
+     * Removes every object selected in the list. The master is marked dirty and the list is
+     * rebound once for the whole selection, and only if something was really removed.
+     */
     public void odeberVybrany() {
         // Removal is supported only for a list-backed controller.
         if (list == null) {
@@ -423,9 +444,9 @@
             return;
         }
 
-        WSValueObject deletedVo = (WSValueObject) list.getSelectedValue();
+        List<WSValueObject> deletedVos = getVybraneVos();
         // With nothing selected, the user gets a warning and the collection is left as it is.
-        if (deletedVo == null) {
+        if (deletedVos.isEmpty()) {
             String msg = owner.getMessage("manyToManyCtrl.OdeberVyberObjekt",
                     "Nejprve musíte zvolit objekt, který se má odebrat.");
             WSHlaseni.showWarning(msg);
@@ -435,14 +456,17 @@
         @SuppressWarnings(value = "unchecked")
         Set<T> colVos = (Set<T>) masterVo.getValue(collectionName);
 
-        // zkusime odstranit hodnotu ze seznamu
-        if (colVos.remove(deletedVo)) {
-            // zprava hlavniho objektu
-            masterVo.setDirty(true);
-            // refresh seznamu
-            if (list != null) {
-                owner.rebindList(collectionName);
-            }
+        // zkusime odstranit vsechny vybrane hodnoty ze seznamu
+        boolean bZmena = false;
+        for (WSValueObject deletedVo : deletedVos) {
+            if (colVos.remove(deletedVo)) {
+                bZmena = true;
+            }
+        }
+
+        // zprava hlavniho objektu a refresh seznamu, jednou za cely vyber
+        if (bZmena) {
+            promitniZmenu(masterVo);
         }
     }
 
